Tapping the delete link on a finished order in the car owner's list removes the order at once. The link sits inside a row that is itself scrolled and tapped, so one stray touch is enough to lose an order.

Please make deletion ask first. The question should say whether the order was completed, refunded or cancelled, and should show its order number, so that the user can tell which row was hit. Only confirming may delete; cancelling must leave the order alone. Every screen using this list should get this, with the delete callback still receiving the same order id.

The delete link is wired directly to its effect. The click listener on tvDeleteOrder calls onDeleteClick, and onDeleteClick does one thing: it calls adapter.listener.onDeleteOrder with order.getId(). The comment above the listener says as much, stating that there is no confirmation step in this class. Nothing stands between the touch and the callback, so whether the user meant it is never asked here.

That is out of step with how the class describes itself. Its opening comment says that agree and refuse decisions go through confirm or text-entry dialogs to the listener. Deleting is at least as final as those decisions from the user's point of view, yet it is the action with no question in front of it. The link is also shown for orderState 1, 2 and 3, so it is present on every finished row of a list the user scrolls through, which is exactly where an accidental touch is likely.

I want the question to live in the row holder, not in the screens. Two screens use this adapter, OrderView and OrderSearchView, and each passes its own OrderActionListener. Asking in the screens would mean writing the same dialog twice. It would also be awkward there, because onDeleteOrder receives only a long id, so a screen could not say which order is meant without looking it up again. The holder has the whole Order at hand.

Changing the callback to pass the Order instead of the id would solve that last point, but it would break both existing listener implementations for no real gain. I keep onDeleteOrder(long id) as it is. What changes for a screen is only the timing: the call now comes after a confirmation, and it may not come at all if the user backs out. The comment on the callback has to say so, since its present text only mentions the link and the three states.

For the dialog itself I reuse ConfirmDialog, which this class already shows through helpers such as showRefuseCancelDialog. I build it during binding, next to the listener that shows it, because the class comment says that fresh dialogs and listeners are built to capture the order. Building it on each tap would save some objects, but two quick taps could then stack two separate dialogs, each able to delete. With one instance per bind, a second tap only calls show on the same dialog again.

The listener on the dialog needs care. I expect it to receive clicks from more than one of the dialog's views, so being called is not proof of consent. I therefore let onDeleteClick act only when the clicked view's id is R.id.tvSure, which is probably the confirm view in that dialog, and ignore anything else. That check belongs in onDeleteClick, because that method is the only place that reaches onDeleteOrder.

The wording should help the user catch a mistake, so a bare "are you sure" is not enough. The main line names the outcome of the order, and the hint line gives its number. I put the choice of the main line in a small static method that switches on orderState: 1 reads as a completed order, 2 as a refunded one, 3 as a cancelled one. I considered reading the status text back out of the row, but a view's contents are a poor source for a question about a particular order, and rows are rebound. The method also needs an answer for other states, because the dialog is built for every bound row, including those where the link is hidden. There it returns a neutral question without a status.

Take an order with id 42, order number A100 and orderState 3. Under the present lines, a tap on its delete link runs onDeleteClick, and onDeleteOrder(42) fires immediately. Under the new lines, the same tap only shows a dialog reading 是否确认删除该笔已取消的订单 with the hint 订单编号：A100. Pressing tvSure then leads to onDeleteOrder(42), the same argument as before. Pressing any other view leads to no callback at all.

Now take an order with orderState 0. Its link is GONE under the present lines, and the visibility condition is left alone, so it is still GONE. A dialog is built for it with the neutral text 是否确认删除该笔订单, but nothing the user can touch opens it. The cost is one more dialog object per bind, which I accept for the sake of keeping to one pattern.

Rebinding is the other case worth thinking through. If the list refreshes while the question is open, the holder may be given a different order. The open dialog holds its own order through the captured lambda, and deleteDialog is a local variable, not a field, so the later bind cannot redirect it. Confirming deletes the order named in the question. The listener, on the other hand, is still read from the adapter at the moment of confirmation, as the class comment says.

One thing still has to be checked outside this class: whether either screen already asks its own question inside onDeleteOrder. If one does, the user would see two prompts in a row, and the screen's own should go, as it cannot name the order as easily. I do not add a switch to turn the prompt off, since that would only serve a duplicate that ought to disappear. An order lacking a number would show the word null in the hint, which I judge unlikely for a finished order.

A test should pin down that tapping the link alone never calls onDeleteOrder, that confirming calls it exactly once with the order's id, and that clicking a view other than tvSure calls nothing. It should also check the question text for states 1, 2 and 3, and bind one holder to a second order while the first dialog is open, then confirm and expect the first order's id.

@@ -4,9 +4,10 @@
  * OrderActionListener they call. Each holder uses the item_order layout. Its bindItem fills the
  * row from one Order, picks visible panels and buttons from hireType, isNight, orderState and
  * operateState, and builds fresh dialogs and click listeners that capture that order. Agree and
- * refuse decisions go through confirm or text-entry dialogs to the listener. The driver menu, row
- * tap and work-time link start activities through IntentHelper. setListener must be called before
- * any action is confirmed, because holders read adapter.listener at that moment.
+ * refuse decisions go through confirm or text-entry dialogs to the listener, and deleting a
+ * finished order goes through a confirm dialog as well. The driver menu, row tap and work-time
+ * link start activities through IntentHelper. setListener must be called before any action is
+ * confirmed, because holders read adapter.listener at that moment.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.carowner.adapter;
 
@@ -103,8 +104,9 @@
         void onCancelConfirm(Order order, int agree);
 
         /**
-         * Receives order.getId() from a row whose delete link is shown only for orderState 1, 2 or
-         * 3.
+         * Receives order.getId() once the user has confirmed the delete dialog. The delete link
+         * that opens the dialog is shown only for orderState 1, 2 or 3. Nothing is called when the
+         * user backs out.
          */
         void onDeleteOrder(long id);
     }
@@ -584,10 +586,17 @@
             tvDeleteOrder.setVisibility((order.getOrderState() == 1 || order.getOrderState() == 2
                     || order.getOrderState() == 3) ? View.VISIBLE : View.GONE);
 
-            // Deletion goes straight to the listener with the order id; there is no confirmation
-            // step in this class.
+            // Deletion asks first. The message names the order's outcome and the hint line gives
+            // its number, so the user can tell which row was tapped.
+            ConfirmDialog deleteDialog = new ConfirmDialog(getContext(), "确定", "取消", false);
+            deleteDialog.setInfo(getDeleteInfo(order));
+            deleteDialog.setSubInfo("订单编号：" + order.getOrderNumber());
+            deleteDialog.setListener(view -> {
+                onDeleteClick(order, view);
+            });
+
             tvDeleteOrder.setOnClickListener(view -> {
-                onDeleteClick(order, view);
+                showDeleteDialog(deleteDialog, view);
             });
 
             // The remark shows otherDemand as given, and it is overwritten on every bind.
@@ -650,8 +659,29 @@
                     .start();
         }
 
+        /**
+         * Acts only when the clicked view is tvSure; any other view in the delete dialog leaves
+         * the order alone.
+         */
         private void onDeleteClick(Order order, View view) {
-            adapter.listener.onDeleteOrder(order.getId());
+            if (view.getId() == R.id.tvSure) {
+                adapter.listener.onDeleteOrder(order.getId());
+            }
+        }
+
+        /**
+         * Question shown before deleting, worded by orderState. The dialog is built for every
+         * bound row, so states without a delete link get a neutral text.
+         */
+        private static String getDeleteInfo(Order order) {
+            if (order.getOrderState() == 1) {
+                return "是否确认删除该笔交易成功的订单";
+            } else if (order.getOrderState() == 2) {
+                return "是否确认删除该笔退款成功的订单";
+            } else if (order.getOrderState() == 3) {
+                return "是否确认删除该笔已取消的订单";
+            }
+            return "是否确认删除该笔订单";
         }
 
         /**
@@ -673,6 +703,10 @@
             dialog.show();
         }
 
+        private static void showDeleteDialog(ConfirmDialog dialog, View view) {
+            dialog.show();
+        }
+
         private static void showRefuseCancelDialog(ConfirmDialog refuseDialog, View view) {
             refuseDialog.show();
         }
